The Unity command-line rewrite for the "unity" intent extra runs only on the launch intent in onCreate. When the activity is reused and receives a new intent, that extra reaches the Unity player and the channel SDKs unadjusted, so the same game can get different arguments depending on how it was started. Every intent the activity receives should carry the same adjusted command line.

In onCreate the activity reads the "unity" string extra from getIntent(), passes it through the inherited updateUnityCommandLineArguments, and writes the result back onto the same intent before the player view is built. That is the only place the rewrite happens. onNewIntent hands the incoming intent straight to super.onNewIntent and then to AndroidSDKManager.onNewIntent, so the extra on it is never adjusted. SplashActivity starts this activity with startActivity. If the activity is single-top or otherwise reused, those later intents arrive through onNewIntent. Whatever updateUnityCommandLineArguments adds or strips is then missing from them.

The fix is to run the same rewrite on the intent that onNewIntent receives, before super.onNewIntent sees it. The superclass probably stores the intent with setIntent and passes it on to the player, so rewriting it afterwards would be too late for Unity, even though the channel forward comes later. I pull the read-rewrite-write step into one private helper that takes the intent and call it from both onCreate and onNewIntent. The launch path and the re-delivery path then cannot drift apart. I considered rewriting only in onNewIntent and leaving the onCreate lines alone. That would mean keeping two copies of the same extra name and the same call in step by hand.

Behaviour at launch does not change. The helper does exactly what the two lines in onCreate did, on the same intent object, at the same point before mUnityPlayer is created. A missing extra still goes through updateUnityCommandLineArguments as null and is written back as whatever that returns, just as at launch. I keep that unconditional rather than checking hasExtra first, so both paths treat an absent extra the same way. The intent is mutated in place, so AndroidSDKManager.onNewIntent receives the adjusted extra too. That is the one difference callers of the channel forward will notice. The comment above the onCreate call has to describe the helper now, and onNewIntent gets a short note on why the rewrite comes before the super call.

For an example, take a subclass that overrides updateUnityCommandLineArguments to append " -b" to its argument, and a new intent carrying "unity" = "-a". Today super.onNewIntent and AndroidSDKManager.onNewIntent both see "-a", while the launch intent had become "-a -b". With the helper, both see "-a -b". With the base implementation, which probably returns its argument as it is, the value stays "-a" on both paths as before.

A test should build the activity, deliver an intent through onNewIntent with a "unity" extra, and check that the extra on that intent afterwards equals what updateUnityCommandLineArguments returns for the original value. The test subclass used for starting without assets is a convenient place to override that method so the rewrite is observable. It should also check that the launch intent's extra comes out the same as today.

@@ -25,9 +25,8 @@
                 super.onCreate(savedInstanceState);
                 Intent nowIntent = getIntent();
     			// The "unity" extra goes through the inherited updateUnityCommandLineArguments and
-    			// is written back onto the same intent.
-    			String cmdLine = updateUnityCommandLineArguments(nowIntent.getStringExtra("unity"));
-    			nowIntent.putExtra("unity", cmdLine);
+    			// is written back onto the same intent; onNewIntent applies the same step.
+    			applyUnityCommandLine(nowIntent);
                 
                 
                 // Sets the inherited player field to the subclass so its phone-call listener
@@ -84,8 +83,20 @@
             AndroidSDKManager.onBackPressed();
         }
         
+        // Passes the "unity" extra of the given intent through the inherited
+        // updateUnityCommandLineArguments and writes the result back onto that intent, so the
+        // launch intent and every later intent carry the same adjusted command line.
+        private void applyUnityCommandLine(Intent intent)
+        {
+                String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+                intent.putExtra("unity", cmdLine);
+        }
+        
         @Override
         protected void onNewIntent(Intent intent) {
+            // The rewrite runs before the super call so the Unity player, and after it the
+            // channel SDKs, see the same adjusted "unity" extra as at launch.
+            applyUnityCommandLine(intent);
             super.onNewIntent(intent);
             AndroidSDKManager.onNewIntent(intent);
 
